When the recorder start times out, the controller gives up at once. With debug logging on, the timeout is rethrown. Otherwise listeners get an error and start reports false. A start timeout can be a passing hiccup, and one of them is enough to lose the recording.

Callers should be able to ask, when they build the controller, for a set number of extra start attempts after a timeout before the error is reported. The existing constructor must keep working exactly as it does now, with a single attempt. A negative count should be refused when the controller is built.

Today `startInternal` delegates to `startRecorder`, which calls `super.startInternal()` exactly once inside a try block. If that call throws `TimeoutException`, one of two things happens. When `CamLog.DEBUG` is set, the exception is wrapped in a `RuntimeException` and thrown. Otherwise `notifyError()` is called and the method returns false. Either way, one timeout ends the start, and the caller cannot say that a timeout should be retried.

The need comes from that single call. A start timeout in the recorder stack is probably not always fatal: a second attempt a moment later can succeed. The only choice today is to subclass and override `startRecorder`, which the comment on that method invites. But overriding it means repeating the debug rethrow and the error notification, just to wrap a loop around one call. A count on the controller is cheaper and keeps that behaviour in one place.

I am making the count a constructor argument rather than a setter. The controller is built in one place, the factory, which calls the existing twelve-argument constructor and uses the object it returns. A constructor argument lets the factory decide the policy when it builds the controller. It also lets the field be final, so the count cannot change while a start is in progress.

To keep the factory compiling and working as it does now, the existing constructor stays with the same parameters. It delegates through `this(...)` to a new constructor that takes a trailing `int startTimeoutRetryCount`, passing 0. The new constructor holds the `super(...)` call and the rest of the old body. After the entry trace it rejects a negative count with `IllegalArgumentException`, then stores the count. It stores the count before the optional `disableAdjustRecordingTimeByRecorderNotification()` call, so the order of the existing steps does not change. A read-only `getStartTimeoutRetryCount()` at the end of the class lets tests and callers check what a controller was built with.

The loop lives in `startRecorder`, not in `startInternal`. `startInternal` only adds trace lines around the call, and a subclass that overrides `startRecorder` has already taken over the whole start policy. The loop tracks an `attempt` counter starting at 0. On a timeout, while `attempt` is below the count, it increments the counter, traces the retry number against the total, and calls `super.startInternal()` again.

Once the retries are used up, the old handling applies unchanged: rethrow wrapped under `CamLog.DEBUG`, otherwise `notifyError()` and false. A start that succeeds, or that returns false without throwing, leaves the loop at once with that result. A plain false is a refusal by the base controller, not a timeout, so it is not retried. I also considered retrying inside debug mode only, but that would give debug and release builds different start behaviour, which defeats the point of a debug rethrow.

Two examples. With the default count of 0 and a base start that times out, the first catch finds `attempt` (0) not below 0 and goes straight to `notifyError()` and false. That is what happens today. With a count of 2 and a base start that times out twice and then returns true, today's code returns false after the first timeout. The new code traces "retry 1/2" and "retry 2/2", the third call returns true, and `startRecorder` returns true without any error notification. With a count of 2 and a base start that always times out, there are three calls in total, one `notifyError()`, and a false result.

One thing still has to be checked: whether `super.startInternal()` can be called again after it has thrown a timeout. If the base controller leaves the recorder half-started, a retry might need cleanup first. I expect the timeout path leaves the state where a fresh start is allowed, since the current code simply reports the error and returns false. That is one more reason the default stays at 0: nobody gets retries without asking for them.

For `result`, each exit from the `while (true)` loop assigns it just before its `break`, and the rethrow leaves the method. Java's definite-assignment rules therefore accept the final `return result`. The inner `continue` skips assignment only on the retry path, which loops back.

The file header describes `startRecorder` as turning a timeout into an error notification and a false result. I am extending that sentence to say that configured retries come first. Tests should pin down four things. First, the old constructor gives a count of 0 and the same single-attempt outcome. Second, a negative count throws on construction. Third, a base start that times out fewer times than the count ends in true with no error notification. Fourth, a base start that always times out is called count plus one times and then notifies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base recorder controller, adding entry and exit trace logging around prepare, start
  * and stop, and optionally turning off recording-time adjustment by recorder notification once the
- * base constructor has run. Start goes through startRecorder, which calls the base start and turns
- * a TimeoutException into an error notification and a false result. Prepare and stop return the
- * base result unchanged.
+ * base constructor has run. Start goes through startRecorder, which calls the base start, retries
+ * it after a TimeoutException as many times as configured at construction, and then turns a
+ * remaining TimeoutException into an error notification and a false result. Prepare and stop
+ * return the base result unchanged.
  */
 package com.velnenor.cinemapro.recorder.defaultrecorder;
 
@@ -33,6 +34,12 @@
         }
     }
 
+    /**
+     * How many more times start is attempted after the base start times out, before the timeout
+     * is reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int mStartTimeoutRetryCount;
+
     public VanillaCameraRecorderController(Context context,
                                 Accessor<CameraActionSound> cameraActionSoundAccessor,
                                 RecorderInterface recorder,
@@ -43,10 +50,31 @@
                                 boolean shouldLimitFrameRange,
                                 boolean isShutterSoundOn,
                                 boolean disableAdjustRecordingTime) {
+        this(context, cameraActionSoundAccessor, recorder, listener, minDurationMillis, handler,
+                progressIntervalMillis, requirePostProcessing, timelapseOrHighSpeed, shouldLimitFrameRange,
+                isShutterSoundOn, disableAdjustRecordingTime, 0);
+    }
+
+    public VanillaCameraRecorderController(Context context,
+                                Accessor<CameraActionSound> cameraActionSoundAccessor,
+                                RecorderInterface recorder,
+                                RecorderController.RecorderListener listener,
+                                long minDurationMillis,
+                                Handler handler, int progressIntervalMillis, boolean requirePostProcessing,
+                                boolean timelapseOrHighSpeed,
+                                boolean shouldLimitFrameRange,
+                                boolean isShutterSoundOn,
+                                boolean disableAdjustRecordingTime,
+                                int startTimeoutRetryCount) {
         super(context, cameraActionSoundAccessor, recorder, handler, listener, minDurationMillis,
                 progressIntervalMillis, requirePostProcessing, timelapseOrHighSpeed, shouldLimitFrameRange,
                 isShutterSoundOn);
         trace("VanillaCameraRecorderController() E");
+        if (startTimeoutRetryCount < 0) {
+            throw new IllegalArgumentException("startTimeoutRetryCount must not be negative: "
+                    + startTimeoutRetryCount);
+        }
+        mStartTimeoutRetryCount = startTimeoutRetryCount;
         // This flag is not passed to super; it is applied only after the base constructor has
         // finished.
         if (disableAdjustRecordingTime) {
@@ -82,16 +110,27 @@
      */
     protected boolean startRecorder() {
         boolean result;
-        try {
-            result = super.startInternal();
-        } catch (TimeoutException e) {
-            // With CamLog.DEBUG set, the timeout is rethrown unchecked and notifyError is skipped;
-            // otherwise listeners get an error and start reports false.
-            if (CamLog.DEBUG) {
-                throw new RuntimeException(e);
+        int attempt = 0;
+        while (true) {
+            try {
+                result = super.startInternal();
+                break;
+            } catch (TimeoutException e) {
+                if (attempt < mStartTimeoutRetryCount) {
+                    attempt++;
+                    trace("startRecorder() timed out, retry " + attempt + "/" + mStartTimeoutRetryCount);
+                    continue;
+                }
+                // Once the retries are used up: with CamLog.DEBUG set, the timeout is rethrown
+                // unchecked and notifyError is skipped; otherwise listeners get an error and start
+                // reports false.
+                if (CamLog.DEBUG) {
+                    throw new RuntimeException(e);
+                }
+                notifyError();
+                result = false;
+                break;
             }
-            notifyError();
-            result = false;
         }
         return result;
     }
@@ -106,4 +145,11 @@
         trace("stopInternal() X");
         return true;
     }
+
+    /**
+     * Returns how many extra start attempts are made after a start timeout.
+     */
+    public int getStartTimeoutRetryCount() {
+        return mStartTimeoutRetryCount;
+    }
 }
